Each request started through the loader can only be cancelled through the Call it returns. A screen that starts several loads and is then closed has to keep every one of those Call objects just to stop them, or the callbacks keep arriving for a screen that no longer exists. Callers should be able to mark the requests they start with a tag of their own and later cancel every queued or running request with that tag in one step. Existing calls without a tag must behave exactly as they do today, and the request signing must not change.

The loader builds a GET request with fixed version, content-type and Authorization headers, hands it to the shared client with enqueue, and returns the Call. The class comment says the Call is returned so that callers can cancel it. That is the only way to cancel anything. A caller that fires several loads, for example one per list section, has to collect every returned Call in a field and walk that collection when it goes away. The client itself already tracks every queued and running call in its dispatcher, so the loader is the natural place to offer cancellation by group.

OkHttp already has a concept for grouping requests: a tag object on the Request, which can be read back later with call.request().tag(). So I want a second form of asyncRequest that takes an Object tag and attaches it to the request it builds. I also want a cancelRequests method that walks the dispatcher's queued and running calls and cancels those whose tag equals the one given. The three-argument asyncRequest stays and delegates to the new form with a null tag, so the existing call sites and the test that gets the loader through getInstance keep compiling and behaving as before.

I considered making the tag part of the Callback instead, or keeping a map of tag to Call inside the loader. A map would need its own locking and would also have to drop entries once a call finished, because the callback runs on OkHttp's background thread. The dispatcher already answers "what is still pending" correctly, and queuedCalls and runningCalls return snapshots, so iterating them while calls complete is safe. Letting OkHttp hold the tag avoids duplicating that state.

A null tag needs care. I only call builder.tag when the tag is non-null. An untagged request then looks exactly as it does today, and no assumption about what the library does with tag(null) creeps in. Depending on the OkHttp version, an untagged request's tag() probably returns either null or the request itself. Neither can equal a tag a caller passes in, so untagged requests are never cancelled by accident. cancelRequests(null) returns at once and cancels nothing. Matching uses tag.equals, so a caller may use a String constant or the screen object itself.

There is a small window where a call moves from the queued list to the running list between the two snapshots. It then shows up in both, and call.cancel() runs twice on it. Cancel is idempotent, so that is harmless. It is the reason I return nothing rather than a count that could be inflated. A cancelled running call fails with an IOException in onFailure. A cancelled queued call probably fails the same way once the dispatcher promotes it. So callers still get exactly one callback per request, on the background thread, and their code has to treat a cancellation failure as expected.

As an example, take asyncRequest(url, key, "section-a", cb1) and asyncRequest(url2, key, "section-b", cb2). Today there is no tagged form, and the only way to stop both loads is to keep both Calls. With the new lines, cancelRequests("section-a") marks the first Call cancelled, so isCanceled() is true and cb1 gets onFailure, while the second Call is untouched. A plain asyncRequest(url, key, cb) followed by cancelRequests("section-a") leaves that request running, as it would today.

Besides the two methods, the import list needs okhttp3.Dispatcher, and the class comment should mention tagging so that it still describes how requests can be cancelled. The Authorization header, the Accept-Version value, the timeouts and the signing string are not touched. The server depends on those.

A test should start a tagged request against an unreachable or slow URL, call cancelRequests with an equal but distinct String instance, and assert that the Call reports isCanceled(). It should also check that a request with a different tag and an untagged request stay uncancelled, and that cancelRequests(null) cancels nothing.

@@ -2,7 +2,9 @@
  * Sends signed GET requests to a JSON API over one shared OkHttp client and returns the Call so
  * callers can cancel it. The callback runs on OkHttp's background thread. Each request's
  * Authorization header comes from authorizationHeader, which signs the URL path and the current
- * server-formatted time with HMAC-SHA256 using the caller's secret key.
+ * server-formatted time with HMAC-SHA256 using the caller's secret key. Requests may carry a tag,
+ * and cancelRequests cancels every queued or running request with an equal tag, so a caller can
+ * drop its pending loads without keeping each Call.
  */
 package com.zenmebex.android.widget;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -47,19 +50,43 @@
     }
 
     public Call asyncRequest(String url, String secretKey, Callback callback) {
+        return asyncRequest(url, secretKey, null, callback);
+    }
+
+    /**
+     * Like asyncRequest without a tag, but attaches tag to the request so that cancelRequests can
+     * find it later. A null tag leaves the request untagged.
+     */
+    public Call asyncRequest(String url, String secretKey, Object tag, Callback callback) {
         String authorization = authorizationHeader(url, secretKey);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .header("Accept-Version", "v1.0")
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .header("Authorization", authorization)
-                .url(url)
-                .build();
+                .url(url);
+        if (tag != null) builder.tag(tag);
+        Request request = builder.build();
 
         Call call = client.newCall(request);
         // enqueue returns at once; the callback receives the result later.
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals tag. Their callbacks receive
+     * onFailure on OkHttp's background thread. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) return;
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
     }
 
     // Signs "GET <path> <timestamp>" with HMAC-SHA256 using the secret key
